Rows in this list adapter can only respond to a tap. A screen that wants a press-and-hold action on a row, such as copy, delete or a context menu, has to wire it up by hand in its own row binding and work out the position and item itself. Let a caller register one long-press handler on the adapter that is given the row view, its current position and its item (null where the row has none), and that can say whether it consumed the press. It should be possible to set, swap or remove the handler at any time, with visible rows rebinding when long-press support is switched on or off. Adapters that never register one must behave as they do today.

The adapter's binding step does two things for a row: it puts an ActionClickListener on the root view, built from the position and the adapter, and it calls bindItem with the item or null. Nothing there deals with a long press. The only stored hook is the ViewClickListener field, whose single method returns void, so it could not report that a press was consumed even if it were called for one. A screen that wants a hold action has to set a long-click listener from inside its own bindItem, and each one then has to settle the questions of position and recycling again.

I want the hook to live in the base adapter next to the click hook, but I do not want to copy the click hook's shape. ViewClickListener passes only a position and a view, and ItemClickForwarder then has to fetch items.get(position) to hand over the item. The nested ItemClickListener already has the more useful signature of view, position and item. The long-press interface follows that one and returns a boolean, because Android needs to know whether the press was handled before it decides whether releasing the finger still counts as a click.

The position deserves care. The existing comment warns that the click listener captures the position at bind time, so a row must be rebound after items shift. I leave the click path alone, since callers rely on it, but I see no reason to inherit that weakness in something new. The holder can be asked for its adapter position at the moment of the press. That call can answer NO_POSITION, for example between a data set change and the next layout pass, and then the honest result is to return false and not call the handler.

The item lookup has its own trap. The binding code passes null when the position is not below the list size, and LogisticsSkuAdapter overrides getItemCount, so an adapter can probably have more rows than items. A plain items.get(position) in the long-press path would throw for such a row. I move the existing check into a small private method, itemAt, and use it for both bindItem and the long press. Its condition is the same as before, so bindItem receives exactly what it receives now, and the handler sees null in the same cases.

Take an adapter with three items, where the user holds the row at position 1. With the present code no long-click listener is attached by the adapter, so the hold itself does nothing and the release normally goes through as a click. With the new code and a handler registered, the handler gets the root view, position 1 and the second item. If it returns true, the platform suppresses the click on release; if it returns false, the click follows as it would today. If the same adapter reports four rows, holding the last one gives position 3 and a null item.

A second case shows the position choice. A row is bound at position 4, then the caller removes an earlier item and calls notifyItemRemoved without rebinding the rest. The click listener on that row still holds 4. Once the layout has caught up, the holder reports 3, and the long press delivers 3 with the item now at index 3. The two hooks can therefore disagree until the row is rebound. That is a consequence of the click behaviour already described in the comment, and changing it is a separate decision.

I considered attaching a long-click listener to every row and simply returning false while no handler is set. It would be shorter, but setOnLongClickListener makes a view long-clickable, and that state is visible to accessibility services. Every existing adapter would start advertising an action that does nothing. So a row gets the listener only while a handler is registered, and an adapter that never registers one has its root views left untouched in this respect.

That choice brings recycling and late registration into play. If the handler is removed, rows that were bound with it must lose both the listener and the long-clickable state, because passing null to setOnLongClickListener does not reset the latter. I keep a flag on the BindingViewHolder so that only rows this code has touched are cleaned, and a layout that declares itself long-clickable is not disturbed when no handler was ever used. If such a layout does have a handler set and then removed, it ends up not long-clickable, which I accept as a rare case. The long-press setup happens before bindItem, so a subclass that sets its own long-click listener on the root there still wins.

The setter has to refresh rows already on screen, but only when the handler goes from absent to present or the reverse. Swapping one handler for another needs no rebind, because the listener reads the field when the press happens. For the switch itself I use notifyDataSetChanged. RecyclerView rejects that call during a layout pass, so the handler should not be set from within bindItem. It is normally set up alongside the click listener, so I do not guard against that.

Tests should pin down several things: a bound row without a handler is not long-clickable when its layout does not ask for it; a registered handler receives the right view, position and item, and its return value reaches the platform; a row beyond the list yields null and does not throw; and removing the handler followed by a rebind leaves the same holder no longer long-clickable. A last check should confirm that swapping handlers sends no change notification while setting the first one does.

@@ -3,7 +3,9 @@
  * item to a subclass. Callers fill items through setItems, which triggers a full rebind.
  * onCreateViewHolder inflates getLayoutId() into a BindingViewHolder. onBindViewHolder attaches a
  * click listener built from the position and this adapter, then calls bindItem. A
- * ViewClickListener stored through setOnItemClickListener is the hook for row clicks.
+ * ViewClickListener stored through setOnItemClickListener is the hook for row clicks. An
+ * ItemLongClickListener stored through setOnItemLongClickListener is the hook for long presses;
+ * the adapter makes rows long-clickable only while one is set.
  */
 package com.peldavio.common.view;
 
@@ -26,6 +28,7 @@
      */
     public List<T> items = new ArrayList<>();
     public ViewClickListener listener;
+    private ItemLongClickListener<T> itemLongClickListener;
 
     public interface ViewClickListener {
         void onViewClick(int i, View view);
@@ -41,6 +44,8 @@
     public static final class BindingViewHolder<T extends ViewDataBinding> extends RecyclerView.ViewHolder {
         public static final int defaultViewType = 0;
         public final T binding;
+        // True while the root carries the long-click listener set by bindLongClick.
+        private boolean longClickBound;
 
         public BindingViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
@@ -63,15 +68,41 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         BindingViewHolder bindingViewHolder = (BindingViewHolder) viewHolder;
-        // The listener captures the position at bind time, so a row has to be rebound after items
-        // shift for clicks to report the right index.
+        // The click listener captures the position at bind time, so a row has to be rebound after
+        // items shift for clicks to report the right index.
         bindingViewHolder.binding.getRoot().setOnClickListener(new ActionClickListener(i, 0, this));
+        bindLongClick(bindingViewHolder);
+        bindItem(bindingViewHolder, itemAt(i), i);
+    }
+
+    private T itemAt(int i) {
         List<T> list = this.items;
-        if (list != null && i < list.size()) {
-            bindItem(bindingViewHolder, this.items.get(i), i);
-        } else {
-            bindItem(bindingViewHolder, null, i);
+        return list != null && i < list.size() ? list.get(i) : null;
+    }
+
+    private void bindLongClick(final BindingViewHolder<?> bindingViewHolder) {
+        View root = bindingViewHolder.binding.getRoot();
+        if (this.itemLongClickListener == null) {
+            // Only clean up rows that an earlier bind made long-clickable.
+            if (bindingViewHolder.longClickBound) {
+                root.setOnLongClickListener(null);
+                root.setLongClickable(false);
+                bindingViewHolder.longClickBound = false;
+            }
+            return;
         }
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Asked for at press time, so it stays right when items shift without a rebind.
+                int position = bindingViewHolder.getAdapterPosition();
+                if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(view, position, itemAt(position));
+            }
+        });
+        bindingViewHolder.longClickBound = true;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -85,7 +116,26 @@
         this.listener = viewClickListener;
     }
 
+    /**
+     * Pass null to remove the listener. Rows are rebound when long-press support turns on or off.
+     */
+    public void setOnItemLongClickListener(ItemLongClickListener<T> longClickListener) {
+        boolean toggled = (this.itemLongClickListener == null) != (longClickListener == null);
+        this.itemLongClickListener = longClickListener;
+        if (toggled) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface ItemClickListener<T> {
         void onItemClick(View view, int i, T t);
     }
+
+    public interface ItemLongClickListener<T> {
+        /**
+         * Receives null as the item when the position is beyond items. Returns true when the press
+         * was consumed, so that no click follows it.
+         */
+        boolean onItemLongClick(View view, int i, T t);
+    }
 }
